Every news column asks the server for a fixed 10 items per page, and a host screen cannot change that. Columns with short rows, or ones opened on large screens, would like to load more per pull. Callers should be able to pass an optional "limit" argument for the page size. Existing columns that don't pass it must keep getting 10 items per page.

Today getNewsListData builds its request with params.put("limit", 10), and a comment states the server is asked for 10 items per page. Everything else about a column comes in through getArguments() in onCreateView. That covers "type", "classid" and, for the ad column type, "adclassid". So the page size is the one request parameter the host activity cannot choose. Paging itself does not depend on the size. onPullUpToRefresh compares pageId with totalPages, and totalPages comes back from the server for whatever limit was sent, so it stays consistent without further work.

I want the size to come in the same way as the other arguments. I'll read it once in onCreateView into a new int field next to classid and adclassid, then use that field in getNewsListData. The other option is to call getArguments() inside getNewsListData. That would scatter argument reading across the class, and the existing comment already documents the arguments where they are read. I'll update that comment so it lists "limit" as optional. I'll also mend the "10 items per page" comment in getNewsListData, because it would no longer be true.

Compatibility drives the default. Bundle.getInt("limit", 10) returns 10 when the key is absent, so a caller that passes only "type" and "classid" sends exactly the request it sends now. A zero or negative value would be a meaningless page size on the wire, so I fall back to 10 in that case as well. getAdNewsListData sends no limit at all, and I leave it untouched because the ad request is not paged. A test should check three things: no "limit" argument still sends limit=10, an explicit value is passed through, and a non-positive value falls back to 10.

For example, arguments {type, classid=5} give page=0, limit=10, classid=5 today and after the change. Arguments {type, classid=5, limit=20} currently still send limit=10. With the change they send limit=20, and totalPages from the response governs pull-up as before. Arguments with limit=0 send limit=10.

@@ -60,6 +60,8 @@
 	private int pageId = 0;
 	private int classid=0;
 	private int adclassid=0;
+	// Items requested per page. Taken from the optional "limit" argument, 10 when absent.
+	private int pageSize = 10;
 
 	private int type;
 
@@ -69,9 +71,14 @@
 		contextView = inflater.inflate(R.layout.fragment_item, container, false);
 		Bundle mBundle = getArguments();
 		// getArguments() must be set with "type" and "classid". "adclassid" is read only for the
-		// ad column type.
+		// ad column type. "limit" is optional and sets the page size, 10 when absent.
 		type = mBundle.getInt("type");
 		classid=mBundle.getInt("classid");
+		pageSize = mBundle.getInt("limit", 10);
+		if (pageSize <= 0) {
+			// A zero or negative page size makes no sense for the server, so keep the default.
+			pageSize = 10;
+		}
 		if (type==NewsColumnInfo.typeContainAd){
 			adclassid=mBundle.getInt("adclassid");
 		}
@@ -434,8 +441,9 @@
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", pageId);
-		// The server is asked for 10 items per page.
-		params.put("limit", 10);
+		// The server is asked for pageSize items per page, 10 unless the "limit" argument says
+		// otherwise.
+		params.put("limit", pageSize);
 		params.put("classid", classid);
 		aq.ajax(url, params, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
